When the category tab fails to load, the progress bar disappears and a toast says the network is poor. After that the tab is blank and the user cannot do anything about it. A new request is only made if the tab's view is destroyed and created again, which most users will not know how to trigger.

After a failed load, the user should be able to tap the empty page to try again, and should see the loading indicator while the request runs. Taps during a request, or after the grid has loaded, should do nothing. The failure toast should tell the user that tapping the page retries.

Today `loadData` has two paths. When `zuowenList` already has entries, it binds the adapter straight away. Otherwise it calls `SZuowenLab.get` and hands the outcome back through `handler`. On `MSG_IS_OK`, the handler calls `initData`, which rebuilds the list and shows the grid. On `MSG_IS_FAIL`, it hides `loadingBar`, shows a toast and stops. The grid stays hidden and the list stays empty. The comment in that branch states it plainly: another request happens only when `loadData` runs again on the next view creation. That is the gap. A momentary network drop leaves the tab dead until the user navigates away and the view is rebuilt.

The fix that fits the file is to let a tap on the fragment's root view run `loadData` again, but only when that makes sense. The cached path already treats a non-empty `zuowenList` as "loaded", so I use an empty list as half of the retry condition. The other half is whether a request is already out. Nothing tracks that today, so I add a private boolean `isLoading`. It is set to true in the `else` branch of `loadData` just before `SZuowenLab.get`. It is cleared in both handler branches, because those are the only two ways a request finishes. `initData` is only reached through `MSG_IS_OK`, so clearing the flag in the handler covers success without touching `initData`.

I considered hanging the retry on `titleView` or on `searchIcon`. Both are already handed to `SearchListener`, and `searchIcon` carries its click listener, so reusing them would tangle search with reloading. The root view has no listener yet. With the grid hidden after a failure, taps on the blank area should probably fall through to it, while the search bar keeps its own handling. I set the listener in `onCreateView` right after `loadData()`. `rootView` is in scope there, and `loadingBar` and `gridView` have already been looked up, so `loadData` can safely be called again from the click.

When a retry starts, the user needs feedback. `loadData` never turns the progress bar on itself, and the failure branch turned it off. So the click handler makes `loadingBar` visible before calling `loadData`. The existing success path in `initData` hides it again and shows the grid. The failure branch hides it again as before.

Two examples. First, a failed load. Today the handler gets `MSG_IS_FAIL`, `loadingBar` goes to GONE, the toast reads "网络不给力，检查下网络吧", and tapping the page does nothing. With the change, the same branch also sets `isLoading` to false, and the toast reads "网络不给力，检查下网络吧，点击页面重试". A tap then finds `isLoading` false and `zuowenList.size()` equal to 0. It makes `loadingBar` VISIBLE and calls `loadData`. That writes "4" under "cur_search" again, exactly as each load already does, sets `isLoading` to true and issues `SZuowenLab.get` with the same arguments. A second tap before the answer comes back sees `isLoading` true and is ignored, so requests do not pile up.

Second, a load that succeeds with three items. `initData` fills `zuowenList` with three entries and shows the grid, and `isLoading` is false. A tap on the root view now fails the empty-list check and does nothing. Taps on grid cells still go to the existing `onItemClick` and open `CategoryGridActivity` with the fenlei as before. If the parse yields an empty list, a tap retries. That seems right, since an empty grid is no more useful than a failed one.

The cached path in `loadData` never touches `isLoading`. That is correct, because it makes no request. The change stays inside this fragment. The tab entry that registers it by class with the label "话题" needs nothing new, and no field or method others might use is renamed. The comment on the failure branch becomes false, so I rewrite it to describe the tap-to-retry behaviour.

A test should pin down three things. After `MSG_IS_FAIL`, a root-view click makes `loadingBar` visible and causes exactly one new `SZuowenLab.get` call. A second click before any handler message causes none. After `MSG_IS_OK` with a non-empty result, a click causes none.

@@ -57,6 +57,11 @@
 
 	private Sreadjson jsonReader;
 	private String mfile;
+	/**
+	 * True while a request from loadData is outstanding; cleared by handler on either outcome so a
+	 * tap on the page can retry after a failure.
+	 */
+	private boolean isLoading = false;
     /**
      * Message codes for handler: MSG_IS_OK carries the response string in obj and MSG_IS_FAIL
      * carries nothing. Any other code reaches the default branch and is ignored.
@@ -91,6 +96,19 @@
         // adapter straight away.
         loadData();
 
+        // After a failed load the grid stays hidden and the list empty; a tap on the page starts a
+        // new request, unless one is already running or the grid has data.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || zuowenList.size() > 0) {
+                    return;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -153,6 +171,7 @@
             loadingBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }else {
+            isLoading = true;
             // The trailing arguments ("", "", "", 0, false) are passed as they stand.
             SZuowenLab.get(getActivity(), new SZuowenLab.VolleyCallback() {
                 @Override
@@ -183,14 +202,16 @@
             Object result = msg.obj;
             switch (msg.what) {
                 case MSG_IS_OK:
+                    isLoading = false;
                     // obj holds the String from onSuccess.
                     initData(result.toString());
                     break;
                 case MSG_IS_FAIL:
-                    // On failure only the progress bar is hidden and the grid stays hidden; a new
-                    // request is made only when loadData runs again on the next view creation.
+                    isLoading = false;
+                    // On failure only the progress bar is hidden and the grid stays hidden; a tap
+                    // on the page runs loadData again, as does the next view creation.
                     loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "网络不给力，检查下网络吧，点击页面重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
